The border picker only remembers the index it was opened with. Tapping another border leaves that index unchanged. When the system rebuilds the fragment, after a rotation for example, the list comes back highlighting and scrolled to the first border. The user's choice is lost. The picker should follow the border the user last tapped and restore that border when it is recreated.

Today `selected` is set only by the two-argument constructor, which the host activity calls with its `positionBorder`. `findViews` uses it twice: `adapter.setSelected(selected)` highlights it and `rcvBorder.scrollToPosition(selected)` scrolls to it. `onItemClickListener` only forwards the position to `editImageActivity.selectBorder` and never touches `selected`. The field's own comment says taps do not change it. The no-argument constructor leaves `selected` at its default of 0, and that constructor is the one the system uses to rebuild the fragment. Nothing writes the index into the saved state, so a rebuilt panel always starts on the first icon.

There are two fixes, and they depend on each other. First, a tap should update `selected` and push the same value to the adapter through `setSelected`. That is a call the file already makes, and it probably refreshes the highlight. Second, the fragment should write `selected` into the bundle in `onSaveInstanceState` and read it back in `onCreateView` before `findViews` runs. The existing highlight and scroll then pick up the restored value with no other change. I prefer the saved-state bundle to fragment arguments. Arguments would need a new factory in place of the constructor the activity calls, and they still would not carry taps made after creation.

I read the restored value with `getInt(KEY_SELECTED, selected)`. A bundle without the key then falls back to whatever the constructor set, and callers that create the fragment fresh see exactly today's behaviour. On a first open `savedInstanceState` is null, so the constructor's index is used as before. The restored index is either the one the host passed in or a tapped position from the same `border/icon` listing. The check and cancel listeners and the forwarding to `selectBorder` stay as they are, and the position is still passed unchanged. Two comments become false and need mending: the one on the field saying taps do not change it, and the one on the no-argument constructor saying fields come back at their defaults.

Example: the activity opens the panel with 12. Currently the thirteenth icon is highlighted. After a tap on position 3, `selected` is still 12 and only the activity learns of 3. After a rotation the rebuilt fragment highlights and scrolls to 0. With the new lines, the tap sets `selected` to 3 and the adapter highlights 3. On rotation, 3 is saved and then restored, so the rebuilt list highlights the fourth icon and scrolls to it.

A test should cover three things. A fresh fragment built with 12 highlights 12. After a simulated click on 3, the saved bundle holds 3. A fragment recreated from that bundle reports 3 to `setSelected` even though its no-argument constructor left the field at 0.

@@ -34,16 +34,18 @@
     private BorderAdapter adapter;
     private EditImageActivityNew editImageActivity;
     private ArrayList<String> borders;
+    private static final String KEY_SELECTED = "key_selected_border";
     /**
      * Index of the border to highlight and scroll to when the list opens; the host passes it in,
-     * and taps do not change it.
+     * each tap updates it, and it is kept across recreation through the saved state.
      */
     private int selected = 0;
     private ImageView imvFrameCancel, imvFrameCheck;
 
     /**
      * The system rebuilds the fragment through this one, after a rotation for example, with its
-     * fields at their defaults. Until a tab replaces it, it stays in the closed panel.
+     * fields at their defaults except the selected index, which comes back from the saved state.
+     * Until a tab replaces it, it stays in the closed panel.
      */
     public BorderFragment() {
     }
@@ -86,8 +88,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_border, container, false);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, selected);
+        }
         findViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
     }
 
 
@@ -106,6 +117,8 @@
      */
     @Override
     public void onItemClickListener(int position) {
+        selected = position;
+        adapter.setSelected(position);
         editImageActivity.selectBorder(position);
     }
 
